The sender's picture for walking-past, match and chat pushes is fetched with no time limit and decoded at whatever size the server stores it. A slow or stalled server can hold the notification back indefinitely. A large photo is decoded at full resolution just to become a small notification image, which wastes memory in the short-lived receiver process. The picture should be fetched within a bounded time and size, and decoded no larger than the notification's large icon needs. When a limit is hit, the push should still be shown, without the picture.

Today the background task opens the picture with `new URL(...).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. Both of these are unbounded. `openStream` uses a connection with the platform's default timeouts, and on Android those default to zero, which means wait forever. If the photo host accepts the connection and then stops sending, `doInBackground` blocks. `onPostExecute` never runs, and the notification for that push is never sent to the handler. The analytics event is already counted in `onReceive`, so we record a received push that the user never sees.

The second weakness is the decode. `decodeStream` without options produces a full-resolution ARGB bitmap. The picture ends up as the notification image, which the system shows at the large-icon size of 64dp. Take a typical 1080×1080 profile photo. Decoding it today allocates 1080 × 1080 × 4 = 4,665,600 bytes, all to display something a couple of hundred pixels across. A receiver runs in a process that may have been started just for this broadcast, and a big allocation there is a needless risk.

So the feature is a bounded picture fetch. The fetch should have a connect timeout and a read timeout, a ceiling on how many bytes are downloaded, and a decode sampled down toward the large-icon dimensions. Every limit falls back the way the task already falls back for any other failure: the image stays null and the push is still shown. That matches the existing promise in the class documentation that a picture that cannot be had leaves the image null.

For the timeouts I replace `openStream()` with `openConnection()` and set `setConnectTimeout` and `setReadTimeout` on the returned `URLConnection` before calling `getInputStream()`. I use `URLConnection` rather than casting to `HttpURLConnection`. The URL scheme comes from the push payload, and nothing here needs HTTP-specific calls. A `SocketTimeoutException` is an `IOException`, so it lands in the existing `catch (Exception e)` block. It is logged as "Push picture not loaded" and returns null, like any other network error. Ten seconds for each timeout is generous for a small photo and still short enough that the notification is not noticeably late.

Downsampling properly needs the image dimensions before the real decode. That means decoding twice: once with `inJustDecodeBounds`, then again with `inSampleSize`. A network stream cannot be rewound reliably. I could wrap it in a `BufferedInputStream` with mark/reset, but the mark limit would have to cover the whole header, and that gets fragile for some formats. The simpler route is to read the response into a byte array and call `BitmapFactory.decodeByteArray` twice. Reading into memory is also exactly where a byte ceiling fits naturally. The reading helper copies into a `ByteArrayOutputStream` in 8 KB chunks. It returns null as soon as the next chunk would take the total past the limit, and it stops reading there instead of pulling the rest of an oversized file. I set the ceiling at 2 MB, which is far more than any reasonable profile photo. A null from the helper is logged with a warning that names the limit, and the task returns null.

The stream still needs closing on every path. I keep try-with-resources around `connection.getInputStream()`, nested inside the outer try whose catch already exists. The comment about the stream being closed on success and failure stays accurate. The new comment about non-image data now refers to `decodeByteArray` instead of `decodeStream`.

For the target size, the receiver knows the context and the task does not. `onReceive` reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `context.getResources().getDimensionPixelSize` and passes them to the task's constructor. This gives the real pixel size for the device density. A fixed pixel constant would be too big on low-density screens and too small on high-density ones. The task stays a static nested class holding plain values, so it still keeps no reference to the receiver or the context. Its field comment said "only these three values", which will no longer be true, so I change it to say the task keeps only the values it is given.

The sample size is a power of two, as `inSampleSize` prefers. Starting from 1, I double it for as long as halving once more still leaves both dimensions at or above the target. The result is never smaller than the icon unless the source already was, so sampling never forces the system to scale up and the picture stays sharp. For the 1080×1080 photo on a device where the icon is 192 pixels, the loop goes like this. At sample 1, 1080/2 = 540 ≥ 192, so the sample becomes 2. Then 1080/4 = 270 ≥ 192, so it becomes 4. Then 1080/8 = 135 < 192, so it stops at 4. The decode gives a 270×270 bitmap of 291,600 bytes instead of 4,665,600. For a 150×150 photo, 150/2 = 75 < 192 on the first check, so the sample stays 1 and the picture decodes exactly as it does today.

One edge case in that loop: if both maxima came back as zero, the condition `outWidth / (sample * 2) >= 0` would always be true, and the sample would double until it overflowed. The loop condition therefore also requires both maxima to be positive. With a non-positive maximum the image is decoded at full size, which is today's behaviour. The system dimensions are 64dp and will not be zero in practice, but the guard costs nothing.

The bounds pass also replaces a check the old code relied on implicitly. When the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at their unset values, which are not positive. I return null right there rather than attempting a second decode. The outcome is the same as before, a null image, just reached one step earlier. If the bounds succeed but the full decode still fails, `decodeByteArray` returns null and that null flows through unchanged.

I considered setting `inPreferredConfig` to RGB_565 to halve memory further. I am not doing it, because profile pictures with transparency or gradients would visibly band in the notification, and sampling alone already brings the size down by more than an order of magnitude in the common case. I also considered making the limits configurable from outside. Nothing else in the program sets policy on this receiver, so private constants next to the extra and type constants are the right scope.

What a caller notices: update and direct-message pushes are untouched, because they never go through the task. For walking-past, match and chat pushes, the image handed to `PushNotificationHandler` may now be smaller than the source photo. A picture whose download exceeds 2 MB, or which stalls past the timeouts, now yields a null image instead of a full-size bitmap or an indefinite wait. The analytics count, message codes, model fields and the order of sending are unchanged. The class documentation gains a sentence describing these limits, since it is the place that states when the image is null.

A test should feed the sampling helper images of known size and check the resulting dimensions: a 1080-square source against a 192 target should give 270, and a source already below the target should come back at full size. It should also check that a non-positive target leaves the sample at 1 rather than looping. The reading helper should return the bytes for a stream exactly at the limit, and return null for a stream one byte over it. A stalled server should produce a notification with a null image after the timeout, not no notification at all.

@@ -16,8 +16,11 @@
 
 import com.urbanairship.push.PushManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import me.tangle.analytics.AnalyticsEventsHandler;
 import me.tangle.application.thread.FlashTask;
@@ -40,7 +43,9 @@
  * </ul>
  * The alert text (PushManager.EXTRA_ALERT) is only logged. For walking past, match and chat the
  * sender's picture is downloaded in the background first and set as the notification image; a
- * picture that cannot be had leaves the image null.
+ * picture that cannot be had leaves the image null. The download is bounded by a connect and a read
+ * timeout and by a maximum size, and the picture is decoded no larger than the notification's large
+ * icon needs; a download that hits a limit also leaves the image null.
  */
 public class UrbanAirshipReceiver extends BroadcastReceiver {
 
@@ -57,6 +62,13 @@
     private static final String TYPE_CHAT = "chat";
     private static final String TYPE_DIRECT_MESSAGE = "direct_message";
     private static final String TYPE_UPDATE = "update";
+
+    /** How long the picture download may wait for a connection, in milliseconds. */
+    private static final int PHOTO_CONNECT_TIMEOUT_MS = 10000;
+    /** How long the picture download may wait for data, in milliseconds. */
+    private static final int PHOTO_READ_TIMEOUT_MS = 10000;
+    /** A picture larger than this many bytes is not downloaded further and is left out. */
+    private static final int PHOTO_MAX_BYTES = 2 * 1024 * 1024;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -116,7 +128,10 @@
             NotificationModel notification = new NotificationModel(type, userId, name, photo);
             // onReceive runs on the main thread, as starting an AsyncTask requires. The message is
             // sent only after the download ends.
-            FlashTask.flashExecute(new GetPushImageTask(handler, what, notification));
+            // The picture is decoded no larger than the notification's large icon is shown.
+            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            FlashTask.flashExecute(new GetPushImageTask(handler, what, notification, iconWidth, iconHeight));
         }
     }
 
@@ -128,16 +143,22 @@
 
         /**
          * The class is static and nested, so the task keeps no reference to the receiver, only
-         * these three values.
+         * the values it is given.
          */
         private final PushNotificationHandler handler;
         private final int what;
         private final NotificationModel notification;
-
-        GetPushImageTask(PushNotificationHandler handler, int what, NotificationModel notification) {
+        /** The size in pixels the picture is sampled down toward. */
+        private final int maxWidth;
+        private final int maxHeight;
+
+        GetPushImageTask(PushNotificationHandler handler, int what, NotificationModel notification,
+                int maxWidth, int maxHeight) {
             this.handler = handler;
             this.what = what;
             this.notification = notification;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -147,17 +168,28 @@
             if (notification.getPhotoSource() == null) {
                 return null;
             }
-            // Try-with-resources closes the stream on success and on failure alike.
-            try (InputStream in = new URL(notification.getPhotoSource()).openStream()) {
-                // decodeStream returns null for data that is not an image, which also leaves the
-                // image null.
-                return BitmapFactory.decodeStream(in);
+            byte[] data;
+            try {
+                URLConnection connection = new URL(notification.getPhotoSource()).openConnection();
+                connection.setConnectTimeout(PHOTO_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PHOTO_READ_TIMEOUT_MS);
+                // Try-with-resources closes the stream on success and on failure alike.
+                try (InputStream in = connection.getInputStream()) {
+                    data = readLimited(in, PHOTO_MAX_BYTES);
+                }
             } catch (Exception e) {
-                // Any failure, such as a malformed URL or a network error, is treated like a
-                // missing picture, so the push is still shown.
+                // Any failure, such as a malformed URL, a network error or a timeout, is treated
+                // like a missing picture, so the push is still shown.
                 Log.e(TAG, "Push picture not loaded: " + e);
                 return null;
             }
+            if (data == null) {
+                Log.w(TAG, "Push picture larger than " + PHOTO_MAX_BYTES + " bytes, not shown");
+                return null;
+            }
+            // decodeByteArray returns null for data that is not an image, which also leaves the
+            // image null.
+            return decodeSampled(data, maxWidth, maxHeight);
         }
 
         @Override
@@ -167,5 +199,45 @@
             notification.setImage(image);
             HandlerUtility.sendMessage(handler, what, notification);
         }
+
+        /**
+         * Reads the whole stream, or returns null as soon as it turns out longer than maxBytes, so
+         * an oversized picture is not downloaded to the end.
+         */
+        private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the picture with the largest power-of-two sample size that keeps both sides at
+         * least maxWidth by maxHeight. A non-positive maximum decodes the picture at full size.
+         */
+        private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The data is not an image.
+                return null;
+            }
+            int sampleSize = 1;
+            while (maxWidth > 0 && maxHeight > 0
+                    && options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 }
